The banner built in mode 0 always takes the full width of the ad container, or of the screen when the container has no width yet. Its height follows from fixed rules. On a tablet or in landscape this gives a very wide strip, and a screen short on room cannot ask for a flatter one.

Let whoever creates the job optionally cap the banner's width, its height or both, in dp. The height should suit the capped width. Caps below 320 wide or 50 high should be refused at construction. Existing uses must behave exactly as they do now.

Today the banner's size is decided entirely inside run(). The width in pixels comes from adContainer.getWidth(), falls back to outMetrics.widthPixels when that is 0, and is divided by density to give adWidth. The height is chosen from adWidth, held under a cap of 15% of the screen height and never above 90, and raised to at least 50. The constructor takes only the activity and the mode, so the code that creates the job has no say in any of this.

That is fine on a phone and awkward on a wide screen. Take a container 1280 dp wide on a screen 800 dp tall. adWidth is 1280, the formula for widths over 655 gives 1280 / 728 * 90, which rounds to 158, and the cap is min(90, 120) = 90. The result is a 1280x90 strip. Nothing in the code is wrong there, but an activity that would prefer a 728x90 banner has no way to say so.

The natural place for the option is the constructor, because mode and mainActivity already arrive there and are kept in public final fields. I add a second constructor with two more arguments, maxBannerWidth and maxBannerHeight, and let the existing one delegate to it with NO_LIMIT for both. MainActivity posts the job with mode 0, and MainButtonClickListener posts it with modes 1 and 2, all through the two-argument form, so those calls compile as they are and get the same result. Setters would also work, but they would make a posted job mutable between construction and run(), which the present final fields avoid.

For the meaning of "no limit" I choose Integer.MAX_VALUE rather than 0 or -1. Both limits are applied with Math.min, so the largest int drops out by itself and needs no special branch. A 0 or a negative sentinel would need a test at each use, and a forgotten test would produce a zero-width banner. It also makes the limits independent: a caller can pass a width and leave the height at NO_LIMIT, or the reverse.

Where the width limit is applied matters. If I only narrowed the value passed to new AdSize(adWidth, height), the height would still be worked out from the wide container. So I divide by density into availableWidth first, then set adWidth to the smaller of that and maxBannerWidth, before any height is chosen. With a limit of 728 the 1280 dp container on the 800 dp screen gives 728 / 728 * 90 = 90, so the banner is 728x90. With a limit of 700 the formula gives about 86.5, which rounds to 87, and the banner is 700x87 instead of 700x90.

The height limit belongs in the cap. The screen rule keeps its own value, now called screenCap, and maxHeight becomes the smaller of screenCap and maxBannerHeight. This means a caller can ask for a flatter banner but can never get one taller than the screen rule permits, so a height limit above 90 has no effect. For a 360 dp wide container on a 640 dp screen, the present lines scale 50 by 360/320 to 56 and give 360x56. With a height limit of 50 the cap becomes 50 and the banner is 360x50, while with NO_LIMIT it stays 360x56.

The floor of 50 is the one rule that could quietly defeat a limit, because it is applied after the cap. If someone asked for at most 40, the final Math.max would still return 50. I could let the limit win over the floor, but that would weaken a minimum the code takes care to keep even on very short screens. I prefer to refuse such a limit when the job is built, and to use one constant for both the check and the floor so the two cannot drift apart.

For the width I refuse anything under 320. That is the width at which the narrow scaling rule yields exactly 50, the floor, so a smaller limit would only produce a banner that is too tall for its width by that rule. This restricts the limit and not the container: a container of 300 dp with a limit of 320 still gives an adWidth of 300, as now. The failure is an IllegalArgumentException that names the argument, the minimum and the value. Throwing it from the constructor puts it in the caller's stack trace, whereas a failure inside run() would surface later, from the message loop.

Modes 1 and 2 have no banner, so they ignore the limits, although the constructor checks them whatever the mode is. When the screen height cannot be determined and heightPixels stays -1, the size is still AdSize.INVALID and the limits play no part. I leave that branch alone, since a caller's maximum is no substitute for a missing measurement.

One thing still has to be checked on a device: where a banner narrower than its container ends up. That probably depends on the container's layout, and I do not want to force layout parameters on the view from here, because that could shift the full-width banner that existing uses get. A caller who sets a width limit can arrange the container to suit.

Tests should pin down the unlimited sizes first, 360x56 on a 640 dp tall screen and 1280x90 on an 800 dp tall one, built through the two-argument constructor. Then come the width limits of 728 and 700 on the wide container, the height limit of 50 on the narrow one, and a limit larger than the available width, which must change nothing. At the edges, 320 and 50 must be accepted, and 319 and 49 must throw. Several comments with worked examples also need a qualification, since their figures now hold only when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI jobs on the main activity, chosen by the mode given at construction. Mode 0
  * builds a fresh banner ad view inside the activity's ad container, sizes it from the container or
- * screen width, and loads an ad only when adsHelper is present. Mode 1 empties the input field,
- * and any other mode empties the result field.
+ * screen width, and loads an ad only when adsHelper is present. Limits in dp given at construction
+ * can keep the banner smaller than that. Mode 1 empties the input field, and any other mode empties
+ * the result field; these modes ignore the limits.
  */
 package app.listeners;
 
@@ -19,10 +20,35 @@
 
 public final class AdSetupRunnable implements Runnable {
 
+    // Passed as a limit, this leaves that side of the banner to the container and screen alone.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Smallest width limit accepted, in dp: the width at which the narrow scaling gives 50.
+    private static final int MIN_WIDTH_LIMIT = 320;
+    // Smallest banner height in dp, and so also the smallest height limit accepted.
+    private static final int MIN_BANNER_HEIGHT = 50;
+
     public final int mode;
     public final MainActivity mainActivity;
+    // Upper bounds for the mode 0 banner in dp, or NO_LIMIT.
+    public final int maxBannerWidth;
+    public final int maxBannerHeight;
 
     public AdSetupRunnable(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a job whose mode 0 banner stays within the given size. The limits only ever make the
+     * banner smaller, and each can be NO_LIMIT on its own.
+     *
+     * @param maxBannerWidth  largest banner width in dp, at least 320
+     * @param maxBannerHeight largest banner height in dp, at least 50
+     * @throws IllegalArgumentException if a limit is below its minimum
+     */
+    public AdSetupRunnable(MainActivity mainActivity, int mode, int maxBannerWidth, int maxBannerHeight) {
+        this.maxBannerWidth = checkLimit("maxBannerWidth", maxBannerWidth, MIN_WIDTH_LIMIT);
+        this.maxBannerHeight = checkLimit("maxBannerHeight", maxBannerHeight, MIN_BANNER_HEIGHT);
         this.mode = mode;
         this.mainActivity = mainActivity;
     }
@@ -46,11 +72,14 @@
                 float density = outMetrics.density;
                 float adWidthPixels = (float) context.adContainer.getWidth();
                 // A container width of 0 (not yet laid out) falls back to the full screen width;
-                // for example 1080 px at density 3.0 gives an adWidth of 360 dp.
+                // for example 1080 px at density 3.0 gives an availableWidth of 360 dp.
                 if (adWidthPixels == 0.0f) {
                     adWidthPixels = (float) outMetrics.widthPixels;
                 }
-                int adWidth = (int) (adWidthPixels / density);
+                int availableWidth = (int) (adWidthPixels / density);
+                // The limit is applied before the height is chosen, so the height suits the width
+                // the banner really gets; 1280 dp limited to 700 leads to a height of 87, not 90.
+                int adWidth = Math.min(availableWidth, this.maxBannerWidth);
 
                 AdSize adSize = AdSize.INVALID;
                 Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -67,11 +96,14 @@
                     adSize = AdSize.INVALID;
                 } else {
                     // The height is capped at 15% of the screen height and never above 90; for a
-                    // 640 dp screen the cap is min(90, 96) = 90.
-                    int maxHeight = Math.min(90, Math.round(((float) heightPixels) * 0.15f));
+                    // 640 dp screen the cap is min(90, 96) = 90. The caller's limit can lower this
+                    // cap but never raise it, so a height limit above 90 has no effect.
+                    int screenCap = Math.min(90, Math.round(((float) heightPixels) * 0.15f));
+                    int maxHeight = Math.min(screenCap, this.maxBannerHeight);
                     int height;
                     // The width band chooses the height: a 360 dp width scales 50 by 360/320 to
-                    // 56.25, rounded to 56, then clamped to 50..90, giving a 360x56 size.
+                    // 56.25, rounded to 56, then clamped to 50..90, giving a 360x56 size when no
+                    // height limit is set and 360x50 with a height limit of 50.
                     if (adWidth <= 655) {
                         if (adWidth > 632) {
                             height = 81;
@@ -86,8 +118,9 @@
                         height = Math.round((((float) adWidth) / 728.0f) * 90.0f);
                     }
                     // The floor of 50 is applied after the cap, so on a very short screen the ad
-                    // is still 50 dp tall.
-                    height = Math.max(Math.min(height, maxHeight), 50);
+                    // is still 50 dp tall. The constructor refuses height limits below this floor,
+                    // so the floor never breaks a limit.
+                    height = Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT);
                     adSize = new AdSize(adWidth, height);
                 }
                 context.adView.setAdSize(adSize);
@@ -107,4 +140,12 @@
                 break;
         }
     }
+
+    // Returns the limit unchanged, or throws when no banner could be kept within it.
+    private static int checkLimit(String name, int limit, int minimum) {
+        if (limit < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " dp, but was " + limit);
+        }
+        return limit;
+    }
 }
